The numeric setters on marker symbol layers take any double and hand it straight to the core. A heading, offset or size that is NaN or infinite, or a negative size, is accepted silently, so a bad calculation in an app only shows up later as a marker that cannot be drawn sensibly. These values should be refused at the setter with an IllegalArgumentException that names the parameter and the value, leaving the layer as it was. Every finite heading and offset, including negative ones, and a size of zero must keep working, and the documentation should state the rules.

The four numeric setters, setHeading, setOffsetX, setOffsetY and setSize, each consist of one call that forwards the double to mCoreMarkerSymbolLayer. Nothing looks at the value first. The comment in setHeading says this outright: heading, offsets and size go to the core with no checks, unlike the positive checks in MarkerSceneSymbol. So the gap is known in the code but not in the Javadoc, which promises callers nothing about what is valid.

That matters because bad doubles are easy to produce. A size computed as 0.0 / 0.0 from an empty measurement is NaN, and a scale divided by zero is infinite. Neither raises anything in Java arithmetic, so the setter is the first place where the mistake could be caught. What the core does with such a number is probably undefined from the caller's point of view; at best it complains in its own terms, at worst the marker vanishes long after the faulty line ran.

Size has one more invalid range. A heading below zero is simply a rotation the other way, and a negative offset moves the marker to the opposite side, so both are meaningful. A negative size describes nothing. I therefore want two rules: all four values must be finite, and size must also not be below zero.

The comment's comparison with MarkerSceneSymbol suggests a positive check for size too, and I decide against it. Zero is passed through today, and an app may well use it to shrink a marker to nothing, for instance at the end of an animation. Refusing it would break callers doing something reasonable. The comment in setSize should record that difference, so nobody later tightens the bound just to make the two classes match.

Silently correcting values is the other option: turning NaN into zero, clamping a negative size, or wrapping the heading into a single turn. That would hide the caller's error in the same way as now, only with a different picture on screen. Wrapping would also change what the core receives for headings that are accepted today. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves good values exactly as they were given.

For the checks themselves I want two small private static helpers in this class, requireFinite and requireFiniteNonNegative, each returning the value so the setters remain single calls. ArgumentChecks might already hold something for numeric ranges, but I would have to check what it accepts and how it words its messages, and a finite test is specific enough to sit beside its only users. Being private, the helpers add nothing to the API that PictureMarkerSymbolLayer and VectorMarkerSymbolLayer inherit.

The order of tests in the size helper needs care. NaN makes every ordering comparison false, so a lone value < 0 would let it through. Running requireFinite first closes that hole and also means negative infinity is reported as not finite rather than as negative. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and this library may have to run on older Android levels.

Take setSize(-12.0). Under the present lines the core is handed -12.0 and the caller learns nothing. Under the new ones the finite test passes, the comparison is true, and the caller gets "Parameter size must not be negative, but was -12.0". With setHeading(Double.NaN), NaN reaches the core today; afterwards the message is "Parameter heading must be a finite number, but was NaN". By contrast, setHeading(-450.0) hands -450.0 to the core both before and after.

Because the helper call is the argument of the core call, it is evaluated first. A rejected value never reaches the core object, so the previous heading, offset or size stays in force. I want the class Javadoc to say that once, with the concrete rules repeated as a throws clause on each setter. Negative zero is a small curiosity: -0.0 < 0 is false, so it is accepted as a size, which is right, since it equals zero.

The one visible risk is code that currently passes a non-finite number or a negative size and gets away with it. Such a call now throws, which is the intended difference. One case deserves checking before release: if the core ever reports NaN as the size of a picture layer whose image is not loaded yet, copying that size onto another layer would fail. I think that unlikely, but it depends on the core and not on these setters.

The existing comment in setHeading becomes false once the checks are in, so it has to be rewritten. What is still worth saying there is that the heading is not normalized: any finite rotation goes to the core as given. The comparison with MarkerSceneSymbol moves to setSize, the only place where it still tells a reader something, namely that zero is deliberately allowed here.

Tests should go through a concrete layer, since MarkerSymbolLayer is abstract. For each of the four setters, NaN, positive infinity and negative infinity should throw IllegalArgumentException with the parameter name in the message, and the earlier value should still be in place afterwards. For size, -1.0 should throw while 0.0 and 12.0 are accepted. For heading and both offsets, a negative number and a large one such as 720.0 should pass, which guards against someone later applying the size rule to all four.

@@ -5,6 +5,10 @@
 
 /**
  * A symbol layer used to display a marker.
+ * <p>
+ * The heading, the offsets and the size must be finite numbers, and the size must not be negative.
+ * A setter that is given any other value throws an {@link IllegalArgumentException} and leaves the
+ * layer as it was.
  */
 public abstract class MarkerSymbolLayer extends SymbolLayer {
 
@@ -85,38 +89,85 @@
   /**
    * Sets the heading or the rotation of the marker.
    *
-   * @param heading marker rotation
+   * <p>
+   * Any finite value is accepted, including negative values and values of more than a full turn.
+   *
+   * @param heading marker rotation, must be finite
+   * @throws IllegalArgumentException if heading is NaN or infinite
    */
   public void setHeading(double heading) {
-    // Heading, offsets and size are passed to the core as doubles with no checks, unlike the
-    // positive checks in MarkerSceneSymbol.
-    mCoreMarkerSymbolLayer.setHeading(heading);
+    // Only finiteness is checked. The heading is not normalized, the core receives it as given.
+    mCoreMarkerSymbolLayer.setHeading(requireFinite(heading, "heading"));
   }
 
   /**
    * Sets the horizontal offset of the marker.
    *
-   * @param offsetX offset in x direction
+   * <p>
+   * Any finite value is accepted, including negative values.
+   *
+   * @param offsetX offset in x direction, must be finite
+   * @throws IllegalArgumentException if offsetX is NaN or infinite
    */
   public void setOffsetX(double offsetX) {
-    mCoreMarkerSymbolLayer.setOffsetX(offsetX);
+    mCoreMarkerSymbolLayer.setOffsetX(requireFinite(offsetX, "offsetX"));
   }
 
   /**
    * Sets the vertical offset of the marker.
    *
-   * @param offsetY offset in y direction
+   * <p>
+   * Any finite value is accepted, including negative values.
+   *
+   * @param offsetY offset in y direction, must be finite
+   * @throws IllegalArgumentException if offsetY is NaN or infinite
    */
   public void setOffsetY(double offsetY) {
-    mCoreMarkerSymbolLayer.setOffsetY(offsetY);
+    mCoreMarkerSymbolLayer.setOffsetY(requireFinite(offsetY, "offsetY"));
   }
 
   /**
    * Sets the size of the marker.
    *
-   * @param size symbol size
+   * @param size symbol size, must be finite and not negative
+   * @throws IllegalArgumentException if size is NaN, infinite or negative
    */
   public void setSize(double size) {
-    mCoreMarkerSymbolLayer.setSize(size);
+    // Zero is deliberately allowed, unlike the positive checks in MarkerSceneSymbol.
+    mCoreMarkerSymbolLayer.setSize(requireFiniteNonNegative(size, "size"));
+  }
+
+  /**
+   * Checks that a value is neither NaN nor infinite.
+   *
+   * @param value the value to check
+   * @param name the parameter name to use in the exception message
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Parameter " + name + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is finite and not below zero.
+   *
+   * @param value the value to check
+   * @param name the parameter name to use in the exception message
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
+  private static double requireFiniteNonNegative(double value, String name) {
+    // This has to come first, because NaN would slip through the comparison below.
+    requireFinite(value, name);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Parameter " + name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 }
